Toast bookkeeping loses track of the overlay window. If a toast's view is hidden while its window is still up, hiding the toast drops it from the queue but leaves the window behind. The next attempt to show the queue then fails and discards every waiting toast. A toast whose window could not be added still gets a timed hide, which can cut short or swallow a later show of the same toast. A leftover show can also bring back a dismissed toast over the next one. Each toast should own at most one window, in turn, and always give it up.

The handler decides almost everything by asking isShowing(), and isShowing() is View.isShown(). That is a question about visibility: it is true only when the view is attached and visible all the way up. The queue needs the answer to a different question, namely whether this toast currently has a window in the window manager. The two agree as long as nobody touches the view's visibility, and they part as soon as somebody does.

Touching it is easy, because the view is public through getView(). Subclasses such as PictureModeToast and PictureModeSaveToast already reach into it, and one of them overrides onVisibilityChanged. I don't claim that any of them hides the root view today; that still has to be checked. But a toast that exposes its view should not leak a window when the view goes GONE.

Take a toast A that is up, with its view set to GONE, and a toast B queued behind it. When the timed hide for A arrives, isShowing() is false, so hideToast takes the branch for toasts that are not on screen. It removes A from the queue and starts B, but never calls removeView. A's window stays, invisible, with no message left to take it down. If A is shown again later, addView is called for a view that is already added, which throws.

It is worse if B is queued after A has been hidden. sendNextToast peeks at A, sees isShowing() false and posts SHOW_TOAST for A. showToast makes the same check, passes it, and addView throws because A is already there. The catch block shows the fallback message if one is set and calls clearAll(), which drops A and B. clearAll() asks isShowing() as well, so it does not remove A's window either. B is never displayed, although nothing is wrong with it.

The second problem is in the failure path itself. After the catch block, showToast falls through and schedules HIDE_TOAST even though no window went up. clearAll() has just dropped the pending messages, but this one is posted after it and survives. With the default duration of 2000 ms, suppose the add fails at time 0 and the same toast is shown successfully at 1500 ms. The old message fires at 2000 ms, finds the toast up, and removes it after only 500 ms.

If the toast is instead waiting behind another one when that old message fires, hideToast sees that it is not showing and removes it from the queue, so it never appears at all. Returning from the catch block right after clearAll() closes both cases. The fallback message and the dropping of the queue stay as they are; only the timed hide for a window that does not exist goes away.

The third problem is the leftover show. sendNextToast posts SHOW_TOAST whenever the head is not up yet, so queuing A and then B before A appears posts two shows for A. Normally the second one finds A showing and returns. If A is dismissed between the two, though, the on-screen branch of hideToast cancels only HIDE_TOAST. The second show then runs for a toast that has already left the queue, puts A back on screen, and B's own show adds a second window beside it.

That breaks the assumption written next to queue.poll(), that the toast just removed is the head. When A's second hide arrives, the poll takes B off the queue while B is the one on screen, and when B's hide comes the poll takes whatever follows, unshown. So I want hideToast to cancel both kinds of message, and showToast to refuse a toast that is not the head. I keep the head check even with the messages cancelled, because it states the rule at the only place where a window is added.

For the window question I add a private hasWindow() that checks view.getParent() != null. The toast's view is the root of its window, so the window manager gives it a parent when it is added and takes the parent away when it is removed. Both happen within the addView and removeView calls, so the answer is right immediately afterwards, and visibility plays no part in it. isAttachedToWindow() would be the obvious alternative, but it turns true only once the first layout pass has run, which leaves a gap in which a second show could get through.

I also considered a boolean field set after addView and cleared on removal. It would work for the handler's own calls, but getWindowManager() and getView() are public, so a caller can remove the window directly. A flag would then still say there is a window, and removeView would throw. Asking the view avoids keeping a copy of the state that can go stale.

I leave isShowing() alone. It is public, and callers may rely on it meaning that the toast can be seen, so redefining it to include a hidden view would change their answer. I only extend its comment to say that a hidden toast may still own a window, and that the queue uses the other check.

With the right question available, the two branches of hideToast collapse into one path. It notes whether the toast is the head, takes down its window and pending messages, removes its first entry from the queue, and starts the next toast only if it was the head. Dismissing a waiting toast still just drops it. A toast queued twice is still shown twice: only one entry goes, and any show that was cancelled is posted again by sendNextToast when the second entry becomes the head.

clearAll() needs the same teardown, so I put it in one helper, removeWindow, which both use. That also makes clearAll() empty the queue without exception; today it keeps an entry whose window manager is null, which would only block the queue. Running the first example again: A is up and GONE, B is queued, hasWindow() is true for A, so no show is posted. The hide for A calls removeView, A leaves the queue, and B is shown. In the failed-add example no hide is pending, so the show at 1500 ms gets its full 2000 ms.

Tests should pin down four things with a fake or shadow window manager. Hiding a toast whose view is GONE removes its window and lets the next one start. Queuing B behind a hidden A calls addView once for A and later once for B. A failed add leaves no HIDE_TOAST pending, so a prompt second show lasts its full duration. Dismissing A with two shows posted never adds A again, and toasts after B still get their turn. A toast queued twice appearing twice is worth a case too, since the single removal path must not lose the second entry.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by all instances. It is created by the ToastHandler constructor, so it stays null
-     * until the first show() or dismiss(). The head is the toast showing or about to show.
+     * until the first show() or dismiss(). The head is the toast showing or about to show. Only the
+     * head may own a window, and it stays the head until that window is removed.
      */
     private static LinkedList<SuperActivityToast> queue;
     private Context context;
@@ -159,7 +160,18 @@
     }
 
     /**
-     * View.isShown() is true only while the view is attached and visible all the way up.
+     * True from a successful addView() until removeView(), whatever the visibility of the view is.
+     * The view is the root of its window, so it has a parent only while that window exists.
+     */
+    private boolean hasWindow() {
+
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * View.isShown() is true only while the view is attached and visible all the way up. A toast
+     * whose view is hidden is not showing but may still own a window, so the queue relies on
+     * hasWindow() instead.
      */
     public boolean isShowing() {
 
@@ -227,8 +239,9 @@
             if(queue.isEmpty()){
                 return;
             }
-            // If the head is already showing, nothing is posted; its hide advances the queue.
-            if(!superActivityToast.isShowing()) {
+            // If the head already owns a window, even one whose view is hidden, nothing is posted;
+            // its hide advances the queue.
+            if(!superActivityToast.hasWindow()) {
                 Message message = obtainMessage(SHOW_TOAST);
                 message.obj = superActivityToast;
                 this.sendMessage(message);
@@ -260,7 +273,9 @@
          * @param superActivityToast The {@link SuperActivityToast} to display.
          */
         private void showToast(final SuperActivityToast superActivityToast) {
-            if(superActivityToast.isShowing()){
+            // The head can have more than one show pending, so a repeated one is ignored. A toast
+            // that is not the head has to wait, or two windows would be up at once.
+            if(superActivityToast.hasWindow() || queue.peek() != superActivityToast){
                 return;
             }
             WindowManager wm = superActivityToast.getWindowManager();
@@ -277,56 +292,61 @@
                         ToastUtil.showLongToast(superActivityToast.messageResId);
                     }
                     clearAll();
+                    // There is no window to hide. A hide scheduled here would outlive clearAll()
+                    // and hit a later show of the same toast.
+                    return;
                 }
             }
-            // Scheduled even after a failed add; the delay is in milliseconds (2000 by default).
+            // Not reached after a failed add; the delay is in milliseconds (2000 by default).
             final Message message = obtainMessage(HIDE_TOAST);
             message.obj = superActivityToast;
             sendMessageDelayed(message, superActivityToast.getDuration());
         }
 
         /**
-         * Hide the first {@link SuperActivityToast} in the {@link LinkedList} queue.
+         * Take a {@link SuperActivityToast} off the screen if it owns a window, and drop it from the
+         * {@link LinkedList} queue in either case.
          *
+         * @param superActivityToast The {@link SuperActivityToast} to hide.
          */
         void hideToast(final SuperActivityToast superActivityToast) {
-            // A toast not on screen is dropped from the queue with its pending show; the next toast
-            // is started only if it was the head.
-            if(!superActivityToast.isShowing()){
-                final boolean wasHead = queue.peek() == superActivityToast;
-                removeMessages(SHOW_TOAST, superActivityToast);
-                queue.remove(superActivityToast);
-                if (wasHead) {
-                    sendNextToast();
-                }
-                return;
-            }
-            // Cancels this toast's pending timed hide so a manual dismiss does not run a second
-            // one.
-            removeMessages(HIDE_TOAST,superActivityToast);
+            // Dropping a toast that is still waiting must not start another one; only the end of
+            // the head advances the queue.
+            final boolean wasHead = queue.peek() == superActivityToast;
+            removeWindow(superActivityToast);
+            // Only the first entry goes, so a toast enqueued twice is still shown a second time.
+            queue.remove(superActivityToast);
+            if (wasHead) {
+                sendNextToast();
+            }
+        }
+
+        /**
+         * Remove the window of a {@link SuperActivityToast}, if it has one, together with its pending
+         * messages. The queue is left to the caller.
+         *
+         * @param superActivityToast The {@link SuperActivityToast} that gives up its window.
+         */
+        private void removeWindow(final SuperActivityToast superActivityToast) {
+            // A leftover show would bring the toast back out of turn, and a leftover hide would cut
+            // its next show short.
+            removeMessages(SHOW_TOAST, superActivityToast);
+            removeMessages(HIDE_TOAST, superActivityToast);
             WindowManager wm = superActivityToast.getWindowManager();
-            View view = superActivityToast.getView();
-            if (wm != null) {
-                wm.removeView(view);
-                // Assumes the toast just removed is the queue head.
-                queue.poll();
-                sendNextToast();
-            }
-        }
-
+            // Not isShowing(): a window whose view is hidden has to be removed as well.
+            if (wm != null && superActivityToast.hasWindow()) {
+                wm.removeView(superActivityToast.getView());
+            }
+        }
+
+        /**
+         * Drop every queued {@link SuperActivityToast} along with its window and pending messages.
+         */
         void clearAll(){
             Iterator<SuperActivityToast> iterator = queue.iterator();
             while (iterator.hasNext()){
-                SuperActivityToast superActivityToast = iterator.next();
-                if(superActivityToast.getWindowManager() != null){
-                    if(superActivityToast.isShowing()){
-                        superActivityToast.getWindowManager().removeView(superActivityToast.getView());
-                    }
-                    // Pending show and hide messages are dropped so none fire for a removed toast.
-                    removeMessages(SHOW_TOAST, superActivityToast);
-                    removeMessages(HIDE_TOAST, superActivityToast);
-                    iterator.remove();
-                }
+                removeWindow(iterator.next());
+                iterator.remove();
             }
         }
 
